The recycling test that goes to the store and then chooses again promises in its name that only the new choice is "counted and submitted", but it never submits. It stops once the order screen shows ￥150, so a server order that still bills the dropped item would pass unnoticed. The test should submit the order and check what reaches the server. The single-order assumption elsewhere should also be checked rather than only stated.

The test `goingToTheStoreDropsTheChosenItemsSoOnlyTheNextChoiceIsCountedAndSubmitted` chooses an air conditioner at 1.5匹 and 七成新, priced ￥320. It then goes to the store, which should drop that item, and chooses 2匹, 五成新 and 不能, priced ￥150. It logs in, adds an address, opens `RecoveryOrderActivity`, picks a time and waits until `moneyView` reads ￥150 and `submitButton` is enabled. There it ends. The "submitted" half of its name is never exercised. The only prices checked are the labels on the screens, and those labels can be right while the order built on submit still carries the dropped item. If the stale item leaked into the request, the server would record a total of 470 (320 + 150) and the test would stay green.

The fix is to finish the flow the name describes. I click `submitButton`, wait for `OrderResultActivity` with `Screens.next`, and then check the order the fake server stored. The sibling test `recyclingAsksForLoginAndMakesTheOrderOfTheChosenItems` already shows how: it reads `host.server.orders.get(0)` and compares `order_id` with `tv_order_num`, then checks `sid` and `total_price`. I reuse those same calls and field names, so I rely on nothing new from the fake server. I leave out the address and booking period here. The sibling test already covers those, and this test is about which items are billed.

Both tests read index 0 and assume it is the order just made. The sibling test states "Only one order exists here" only as a comment. If a stray or duplicate submission were stored, index 0 could be a different order and the checks would be looking at the wrong one. So I assert that `host.server.orders.size()` is 1 before reading index 0, in both tests. That turns the comment into a check and makes the new assertions meaningful. A duplicate order from the earlier ￥320 choice would then fail loudly instead of being skipped over. `size()` works whether `orders` is a list or a map keyed by position, since `get(0)` already compiles against it. The stored `sid` should be 4, as in the sibling test, because `chosen(4, ...)` starts the recycling screen.

With the current lines, a submission carrying both items is never looked at. With the new lines, it fails on `total_price`, expected 150 but got 470. It would also fail on the order count if each item became its own order. A correct flow gives one order with `sid` 4 and `total_price` 150, whose `order_id` matches the number shown on the result screen.

Nothing about `chosen` changes, so `ReplacementOrderActivityTest`, which calls `chosen(5, "1.5匹", "七成新")` and clicks complete, behaves as before. The existing wait on price and enabled submit stays in place before the click, since both depend on loaded data and a picked time.

@@ -77,6 +77,7 @@
 
         OrderResultActivity result = Screens.next(OrderResultActivity.class);
         // Only one order exists here, so index 0 is the one just submitted.
+        assertEquals(1, host.server.orders.size());
         Map<String, Object> made = host.server.orders.get(0);
         assertEquals(made.get("order_id"), ((TextView) result.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals(4, made.get("sid"));
@@ -109,6 +110,15 @@
         RecoveryOrderActivity order = Screens.next(RecoveryOrderActivity.class);
         Screens.pickTime(order);
         assertTrue(AppHost.waitFor(() -> "￥150".equals(order.moneyView.getText().toString()) && order.submitButton.isEnabled()));
+        order.submitButton.performClick();
+
+        OrderResultActivity result = Screens.next(OrderResultActivity.class);
+        // Exactly one order is made, and it bills only the new choice, not the dropped ￥320 item.
+        assertEquals(1, host.server.orders.size());
+        Map<String, Object> made = host.server.orders.get(0);
+        assertEquals(made.get("order_id"), ((TextView) result.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals(4, made.get("sid"));
+        assertEquals(150, made.get("total_price"));
     }
 
     @Test
